The gift screen only sizes its frame, grid, list and tabs once, using whatever view size is known when the layout is built. If that happens before the view has been measured, every child comes out zero by zero. If the view is later resized (rotation, split screen, a window change), the children keep their old pixel sizes and no longer match the background. The layout should follow the view's actual size, whether it is built before or after the first measurement and whenever the size changes afterwards, without callers having to change the order of their calls.

Today every child of this layout gets its size and margins from getParamsRelative, which turns 1024×768 design numbers into pixels through getAdjustedValue. That conversion multiplies by screenWidth or screenHeight, and both fields are filled only in onSizeChanged. The header comment states the consequence outright: initViews must follow sizing. Nothing in the class enforces that rule or recovers when it is broken.

The screen that owns this view builds it with new GiftView(this) and calls initViews right after. If the view has not been attached and measured yet at that point, which is the usual case when the construction happens during the screen's setup, both fields are still zero. For the frame, getAdjustedValue(495, false) then computes 0 * 495 / 768 = 0, and the same happens for every width, height and margin, so all five children are placed at zero size in the top left corner.

The second gap is later resizing. onSizeChanged stores the new width and height but does nothing else, so the layout params already attached to the children keep the old pixel values. With a 600 px high view the frame is 600 * 495 / 768 = 386 px tall; if the view later becomes 768 px high the frame should be 495 px, yet it stays at 386 and the grid, list and tabs drift away from the proportions the design grid describes.

What I want is for the design rectangles to be the source of truth rather than the pixel values they happen to produce once. So each child's design width, height, left margin and top margin should be remembered when it is placed, and re-converted whenever the view learns a new size. That makes initViews safe to call at any time: before measurement it places zero-sized children as now, and as soon as onSizeChanged runs, they are rescaled to the real size.

To remember the rectangles I considered storing them in each view's tag, but the tabs and lists are handed to the screen by id, and the screen may well use tags for its own purposes; taking them over would be an invisible coupling. Keeping two parallel lists inside this class, one of views and one of int arrays with the four design numbers, keeps the bookkeeping private. A single small helper both records the rectangle and applies it immediately, so initViews keeps the same effect for the current size and the five children simply call the helper instead of setLayoutParams with getParamsRelative. If the helper is called again for a view it already tracks, it replaces that view's rectangle instead of adding a duplicate entry.

Another option would be to override onLayout or onMeasure and compute child positions there directly. That would mean reimplementing what RelativeLayout already does with margins and would touch far more of the class's behaviour. Re-issuing layout params built by the existing getParamsRelative keeps every placement rule exactly as it is and only changes when they are evaluated.

The one subtlety is timing. onSizeChanged is called from within the layout pass, and calling setLayoutParams there triggers requestLayout while a layout is already in progress, which the framework may ignore or defer unpredictably. Posting a Runnable that re-applies all tracked rectangles moves the work to the next message loop turn, after the current layout finishes, and the resulting requestLayout then produces a clean pass with the new sizes. The posted code reads screenWidth and screenHeight when it runs, so if several size changes arrive in quick succession, the last one wins. The file does not use lambdas anywhere, so I write the Runnable as an anonymous class to stay within the style the file already uses.

I only post the re-application when there is something to re-apply. If onSizeChanged fires before initViews, the lists are empty and nothing is scheduled; initViews then runs with the real size already recorded and places everything correctly at once, just as it does today when the order is right. If initViews has run first, the posted task fixes the zero-sized children.

Edge cases: a size change to zero in either direction produces zero-sized children again, which is the same arithmetic result as today and recovers on the next real size. Integer division still truncates, so a 600 px high view still gives 386 for the frame; nothing about the rounding changes. The order of children, their ids, scale types, click listeners and color filters all stay as they are, so the screen still finds ID_VIEWPAGER, ID_RECIEVEDlIST, ID_SEND and ID_RECIEVED and still receives tab clicks.

Calling initViews twice would still add a second set of children, as it does now; each new child gets its own entry, so both sets would be rescaled. I do not try to change that behaviour because it is outside this need and callers only call it once.

Besides the new fields, the helper methods, the five placement calls and onSizeChanged, the header comment has to change, since it currently says initViews must follow sizing, which stops being true. The imports need android.view.View for the helper's parameter and java.util's ArrayList and List for the bookkeeping.

A test should pin down both orders. Build the view, call initViews while the size is zero, then report a size of 1024 by 768 and let the posted task run; the frame's params should become 888 by 495 with margins 70 and 150, matching the design numbers one to one. Then report 512 by 384 and check the frame becomes 444 by 247 with margins 35 and 75, and that the received tab's left margin is 257. Finally, with the size already set before initViews, the params should be correct immediately, with nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Lays out a gift screen for a GiftScreen: a frame image, a three-column grid with ID_VIEWPAGER, a
  * list with ID_RECIEVEDlIST, and two tabs with ID_SEND and ID_RECIEVED. Positions come from a
- * 1024×768 design grid scaled by the size recorded in onSizeChanged, so initViews must follow
- * sizing. The tabs report clicks to the screen, and the grid and list cover overlapping areas of
- * the frame.
+ * 1024×768 design grid scaled by the size recorded in onSizeChanged. Each child's design bounds
+ * are remembered, so initViews may run before sizing and every later size change rescales the
+ * children. The tabs report clicks to the screen, and the grid and list cover overlapping areas
+ * of the frame.
  */
 package com.zenlador.baccarat.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,6 +22,8 @@
 import com.zenlador.baccarat.popups.GiftScreen;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -27,6 +31,9 @@
 	private GiftScreen mContext;
 	private int screenWidth;
 	private int screenHeight;
+	// Children placed on the design grid, with their design width, height, left and top margin.
+	private final List<View> scaledViews = new ArrayList<View>();
+	private final List<int[]> designBounds = new ArrayList<int[]>();
 
 	public GiftView(Context context) {
 		super(context);
@@ -42,7 +49,7 @@
 		img.setImageDrawable(getResources().getDrawable(R.drawable.b_gift_page_send_option));
 		// The frame covers design x 70–958 and y 150–645, and every later child is placed within
 		// it.
-		img.setLayoutParams(getParamsRelative(888, 495, 70, 150));
+		setDesignBounds(img, 888, 495, 70, 150);
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
 		img.setId(GiftScreen.ID_FRAME);
 		this.addView(img);
@@ -51,19 +58,19 @@
 		gif.setId(GiftScreen.ID_VIEWPAGER);
 		gif.setHorizontalFadingEdgeEnabled(true);
 		// The grid covers y 261–546, overlapping the list added next, which covers y 250–635.
-		gif.setLayoutParams(getParamsRelative(760, 285, 135, 261));
+		setDesignBounds(gif, 760, 285, 135, 261);
 		gif.setNumColumns(3);
 		this.addView(gif);
 		
 		ListView lrt=new ListView(mContext);
 		lrt.setId(GiftScreen.ID_RECIEVEDlIST);
-		lrt.setLayoutParams(getParamsRelative(760, 385, 120, 250));
+		setDesignBounds(lrt, 760, 385, 120, 250);
 		this.addView(lrt);
 		
 		TintableImageView sendTab=new TintableImageView(mContext);
 		// The send tab spans design x 81–515 and the received tab starts at 514, so the two sit
 		// side by side across the frame's top at y 165–240.
-		sendTab.setLayoutParams(getParamsRelative(434, 75, 81, 165));
+		setDesignBounds(sendTab, 434, 75, 81, 165);
 		sendTab.setClickable(true);
 		sendTab.setColorFilter(getColorStateList());
 		sendTab.setOnClickListener(mContext);
@@ -71,7 +78,7 @@
 		this.addView(sendTab);
 		
 		TintableImageView receivedTab = new TintableImageView(mContext);
-		receivedTab.setLayoutParams(getParamsRelative(434, 75, 514, 165));
+		setDesignBounds(receivedTab, 434, 75, 514, 165);
 		receivedTab.setClickable(true);
 		receivedTab.setColorFilter(getColorStateList());
 		receivedTab.setOnClickListener(mContext);
@@ -100,6 +107,15 @@
 		screenHeight = h;
 		screenWidth = w;
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (!scaledViews.isEmpty()) {
+			// This runs inside a layout pass, so the rescaled params are applied on the next one.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyDesignBounds();
+				}
+			});
+		}
 	}
 
 	protected LayoutParams getParamsRelative(int width, int height,
@@ -109,6 +125,27 @@
 		params.setMargins(getAdjustedValue(leftMargin, true),
 				getAdjustedValue(topMargin, false), 0, 0);
 		return params;
+	}
+
+	private void setDesignBounds(View view, int width, int height,
+			int leftMargin, int topMargin) {
+		int[] bounds = new int[] { width, height, leftMargin, topMargin };
+		int index = scaledViews.indexOf(view);
+		if (index < 0) {
+			scaledViews.add(view);
+			designBounds.add(bounds);
+		} else {
+			designBounds.set(index, bounds);
+		}
+		view.setLayoutParams(getParamsRelative(width, height, leftMargin, topMargin));
+	}
+
+	private void applyDesignBounds() {
+		for (int i = 0; i < scaledViews.size(); i++) {
+			int[] bounds = designBounds.get(i);
+			scaledViews.get(i).setLayoutParams(getParamsRelative(bounds[0],
+					bounds[1], bounds[2], bounds[3]));
+		}
 	}
 
 
